While the server is down or the phone is offline, the home screen tries to reopen its web socket every five seconds for as long as the screen lives. That wastes battery and keeps hitting a server that is already struggling.

The pause between attempts should start at five seconds, grow with each failed attempt and never exceed one minute. It should return to five seconds once a connection has lasted a minute, when the network comes back, or when the user pulls to refresh. Pulling to refresh while the socket is down should also schedule a reopen. A working socket must be left alone.

Every failure, and every close reported with `isOpened` false, ends in `restartWebSocket`, which posts one delayed task on `handler` with a constant 5000 ms. The task opens a socket if the activity is alive and `webSocket` is still null. If that socket fails, the failure calls `restartWebSocket` again with the same 5000, so nothing remembers how many attempts have already failed. The loop runs at full speed until the server answers or the activity is destroyed.

Suppose the server refuses every connection at once. Today the attempts after the first failure fall at 5, 10, 15 and 20 seconds and so on, which is twelve a minute. If the pause doubles from 5 seconds up to a limit of 60, they fall at 5, 15, 35, 75 and 135 seconds, and then once a minute. A brief drop still recovers after five seconds, while a long outage costs one attempt a minute.

I want to keep the next pause in a field and double it inside the delayed task, just before `startWebSocket` runs. Doubling it on each call of `restartWebSocket` looks simpler but breaks the handling of bursts. The present comment promises that a close at 0 s and a failure at 1 s give one attempt at 6 s. If each call doubled the pause, the failure would wait 10 seconds and the attempt would move to 11 s. Doubling in the task counts real attempts, so the example still gives 6 s at the shortest pause.

The harder question is when the pause may shrink again. The listener in `startWebSocket` reports messages, closes and failures, but it has no callback for a successful open. Resetting on the first message would miss a quiet but healthy socket, and a server that sends one message and then drops everybody would keep the fast loop going. Resetting right after `newWebSocket` returns would be wrong, because that call returns before the connection is made.

Time is the better signal. When a socket is started, I can post a second task on the same `handler` that restores the shortest pause after 60 seconds. `restartWebSocket` already calls `removeCallbacksAndMessages(null)`, so a close or failure inside that minute cancels the reset without extra bookkeeping. A socket that drops after 30 seconds therefore keeps the longer pause, and one that drops after ten minutes is reopened after 5 seconds. An unreachable server should normally produce a failure well within a minute through the client's own timeouts, so a hanging attempt is unlikely to be mistaken for a stable one.

A longer pause makes a returning network more important. `onConnectionChanged` acts only when `webSocket` is null, but the field is also set while an attempt is still connecting. An attempt begun offline can be running when the network returns, and its later failure would then wait up to a minute. So the pause must be reset on every report of a connection, whether or not a socket object exists. The reload through `refreshView` and the scheduled reopen keep their present condition, which is that `webSocket` is null.

Pull-to-refresh needs the same treatment, because a user who pulls wants current data now. At present `onRefreshRequested` only calls `loadMainView`, which was tolerable while a reopen was never more than five seconds away. It should also reset the pause and, if the socket is down, schedule a reopen. `MainRefreshListener` calls this method with just the activity, so the signature stays and that call keeps compiling.

I considered opening the socket immediately on a pull instead of going through `restartWebSocket`. The trouble is a burst: a late failure from the old socket could arrive just after the new one starts, set `webSocket` to null and lead to a second live socket. The five-second pause absorbs such late reports. The price is that repeated pulls each restart the five seconds, which I accept. With a socket in place, a pull changes only the stored pause and leaves the socket alone.

All of this state stays on the main thread. The listener callbacks go through `runOnUiThread`, and `handler` is bound to the main looper, so a plain field is enough. The comment on `handler` says it serves only the delayed reopen, so it has to mention the reset task as well. Because both tasks live there, any call that clears the handler drops them together. The overview comment should also name pull-to-refresh among the things that reopen the socket.

A test with a controlled main looper should pin the pauses after repeated failures at 5, 10, 20, 40, 60 and 60 seconds. It should check that a close and a failure one second apart lead to one attempt and one doubling. It should also cover a drop before and after the 60-second mark, a network return during a running attempt, and a pull with the socket down and with it up.

@@ -3,8 +3,8 @@
  * then either shows the home model handed over by the splash or runs loadMainView. Each view-model
  * answer returns to a handler that may start the next request; for example, a guest-token answer
  * leads on to the agencies, orders and history loads. A null webSocket marks the socket as down.
- * Closes, failures and a regained connection all reopen it through restartWebSocket after a pause
- * on handler.
+ * Closes, failures, a regained connection and a pull-to-refresh all reopen it through
+ * restartWebSocket after a pause on handler, which grows while the attempts keep failing.
  */
 package com.sollanor.chasto.ui.main
 
@@ -74,10 +74,23 @@
      */
     private var webSocket: WebSocket? = null
     /**
-     * A main-thread handler, used only for the delayed socket reopen, so all pending reopens can
-     * be cancelled in one call.
+     * A main-thread handler, used only for the delayed socket reopen and for the task that resets
+     * its pause, so everything pending can be cancelled in one call.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The pause before the next socket reopen, in milliseconds. Each reopen doubles it up to
+     * RECONNECT_MAX_DELAY_MS: 5 s, 10 s, 20 s, 40 s, then 60 s. Only the main thread uses it.
+     */
+    private var reconnectDelay = RECONNECT_MIN_DELAY_MS
+
+    private companion object {
+        const val RECONNECT_MIN_DELAY_MS = 5_000L
+        const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+        /** How long a socket must last before it counts as stable. */
+        const val SOCKET_STABLE_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +217,10 @@
                 runOnUiThread { restartWebSocket() }
             }
         }))
+        // A socket that lasts this long without a close or a failure is taken as stable, so the
+        // next drop starts from the shortest pause again. restartWebSocket cancels this task when
+        // the socket ends earlier.
+        handler.postDelayed({ reconnectDelay = RECONNECT_MIN_DELAY_MS }, SOCKET_STABLE_MS)
     }
 
     private fun refreshNotification() {
@@ -220,12 +237,28 @@
         // Clearing the field first makes onConnectionChanged see the socket as down while the
         // reopen waits.
         webSocket = null
-        // Dropping earlier pending tasks folds bursts into one reopen: a close at 0 s and a
-        // failure at 1 s give one attempt at 6 s, not two.
+        // Dropping earlier pending tasks folds bursts into one reopen: at the shortest pause, a
+        // close at 0 s and a failure at 1 s give one attempt at 6 s, not two. It also cancels the
+        // pending reset of the pause, since this socket did not last.
         handler.removeCallbacksAndMessages(null)
         // The task checks again before opening, so nothing starts after the activity is destroyed
-        // or when a socket already exists.
-        handler.postDelayed({ if (!isDestroyed && webSocket == null) startWebSocket() }, 5000)
+        // or when a socket already exists. The pause doubles here and not on each call, so that a
+        // burst lengthens it only once.
+        handler.postDelayed({
+            if (!isDestroyed && webSocket == null) {
+                reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS)
+                startWebSocket()
+            }
+        }, reconnectDelay)
+    }
+
+    /**
+     * Goes back to the shortest pause and, when the socket is down, schedules a reopen with it in
+     * place of any longer wait. An existing socket is left alone.
+     */
+    private fun retryWebSocketSoon() {
+        reconnectDelay = RECONNECT_MIN_DELAY_MS
+        if (webSocket == null) restartWebSocket()
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -348,11 +381,11 @@
     }
 
     private fun onConnectionChanged(activity: MainActivity, isConnected: Boolean) {
-        // Back online with the socket down: reload what is shown and open the socket again.
-        if (isConnected && activity.webSocket == null) {
-            activity.viewModel.refreshView(activity)
-            activity.restartWebSocket()
-        }
+        if (!isConnected) return
+        // Back online with the socket down: reload what is shown and open the socket again. The
+        // pause is reset even while an attempt is running, since one begun offline may still fail.
+        if (activity.webSocket == null) activity.viewModel.refreshView(activity)
+        activity.retryWebSocketSoon()
     }
 
     private fun openNotifications(activity: MainActivity, view: View) {
@@ -371,5 +404,7 @@
         // Pull-to-refresh reruns the full load. The spinner is stopped by showMainView or by an
         // error answer.
         activity.loadMainView()
+        // The user wants current data, so a socket that is down does not wait out a long pause.
+        activity.retryWebSocketSoon()
     }
 }
